When a check fails, the report line after FAILED gives only the assertion's message, or the exception's class name and message. It never says where the failure happened. A check that throws a bare assertion with no message shows only "FAILED name: null". A check that makes several calls cannot tell the student which call went wrong. Each FAILED line should also name the source file and line inside the checking class where the failure arose, when that is known. Failures with no such place should read as they do today.

Today grade catches ReflectiveOperationException and RuntimeException around each reflective call. It unwraps an InvocationTargetException to its cause and appends describe of that throwable after "FAILED " and the method name. describe gives back only the message for an AssertionError. For anything else it gives the class name, a colon and the message. The stack trace, which is the one piece that says where things went wrong, is thrown away. An assertion raised without a message gives "null", so the student learns nothing beyond the check's name. For a check that calls student code several times, a NullPointerException or IndexOutOfBoundsException from inside that code does not say which of the calls set it off.

What I want is the place in the checking class itself. A frame deep inside the student's class or the JDK is no help, because the check is what the student reads next to the report. The frame that helps is the one naming the line of the check that made the failing call or assertion. So I walk the throwable's stack trace from the top and take the first frame whose class name equals cls.getName(), or starts with that name followed by "$". The "$" case catches anonymous and nested classes declared inside the checker. Lambda bodies compile to synthetic methods of cls itself, so they match the plain name. The text becomes " (at File.java:N)", added after describe's output.

I keep describe unchanged and put this in a separate private helper that takes the throwable and cls. The other option the code suggests is to widen describe. But testAndZip also calls describe on an IOException from the zip writing, and there the checking class has no meaning. The zip message should stay exactly as it is. A separate helper keeps that path untouched and leaves describe's one job intact.

There are edge cases. StackTraceElement.getFileName can be null when the class was compiled without source information, and then I fall back to the class's simple name. getLineNumber is negative when the line is not known, and then I give the file alone without ":N". Sometimes getDeclaredConstructor throws NoSuchMethodException, or setAccessible throws a RuntimeException, before the check ever runs. Then the only frames of cls in the trace are any that called grade, so when grade is called from outside cls the helper returns an empty string, and the line reads exactly as before. Constructor failures also arrive wrapped in an InvocationTargetException, so their cause has a frame in cls's constructor. The report then points at the line of the constructor that threw, which is useful too. If the check calls a helper method of its own class, the innermost matching frame is the helper's line, not the check's. I accept that, since it is still a line the student can open. An empty stack trace also yields an empty string.

For an example, take a check named testSize that runs throw new AssertionError() on line 30 of SpecChecker.java. Today its line is "FAILED testSize: null". With the new lines it is "FAILED testSize: null (at SpecChecker.java:30)". Now take a checker with no no-argument constructor. Today each check gives "FAILED name: java.lang.NoSuchMethodException: hw2.SpecChecker.<init>()". With the new lines it gives the same only when grade is called from outside the checker class; when hw2.SpecChecker calls grade itself, its calling frame is in that trace, and the line gains " (at SpecChecker.java:N)" for the line of that call.

The hw2 checker calls grade for its result text, and a test loads hw2.SpecChecker through a class loader and grades it. testAndZip builds its window text from grade too, so the window gains the same locations. PASSED lines and the closing count line stay as they are, so anything reading only those is unaffected. Anything matching a FAILED line exactly will see the added suffix. That difference is the purpose of the change. Matching on the class name is safe with a custom loader, because stack frames carry names, not Class objects.

The header comment says describe turns each failure into the text after FAILED. That is no longer the whole story, so I mend it to mention the location. The @return of grade should also say the line of cls is given. In the catch I hoist the unwrapped throwable into a local, so it feeds both describe and the new helper. I also mend the comment there to say constructor failures are wrapped as well.

A test should pin down three things. First, a failing assertion at a known line gives that line in parentheses. Second, a failure thrown from inside a called class still points at the checker's calling line. Third, a checker lacking a no-argument constructor keeps today's FAILED text with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Finds the annotated checks of a class by reflection, runs each on its own fresh instance and
- * builds a text report, with describe turning each failure into the text after FAILED. testAndZip
+ * builds a text report, with describe turning each failure into the text after FAILED and location
+ * adding, where it can, the file and line of the checking class at which it arose. testAndZip
  * reuses that report, packs the named source files into a zip only when every one of them exists,
  * and shows the outcome in a Swing window. No state is shared between calls; every call builds its
  * own locals.
@@ -34,8 +35,8 @@
 	 * others.
 	 *
 	 * @param cls the class holding the checks
-	 * @return a line for each check run, saying whether it passed and, if not, why, then a line
-	 *         with the count of checks passed
+	 * @return a line for each check run, saying whether it passed and, if not, why and, when it is
+	 *         known, at which file and line of cls, then a line with the count of checks passed
 	 */
 	public static String grade(Class<?> cls) {
 		// getDeclaredMethods includes private methods declared by cls itself but not inherited
@@ -64,8 +65,10 @@
 				report += "PASSED " + m.getName() + "\n";
 				passed++;
 			} catch (ReflectiveOperationException | RuntimeException e) {
-				// A check's own failure arrives wrapped in an InvocationTargetException.
-				report += "FAILED " + m.getName() + ": " + describe(e instanceof InvocationTargetException ? e.getCause() : e) + "\n";
+				// A check's own failure arrives wrapped in an InvocationTargetException, as does one
+				// thrown by the constructor of cls.
+				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+				report += "FAILED " + m.getName() + ": " + describe(cause) + location(cause, cls) + "\n";
 			}
 		}
 		// With no annotated methods, the whole report is "0 of 0 checks passed."
@@ -146,4 +149,25 @@
 		}
 		return t.getClass().getName() + ": " + t.getMessage();
 	}
+
+	/**
+	 * Says where in cls a failure arose, as in " (at SpecChecker.java:42)", from the innermost
+	 * frame of the stack trace that belongs to cls or to a class nested in it. It is empty when no
+	 * frame qualifies, as when reflection failed before the check ran.
+	 */
+	private static String location(Throwable t, Class<?> cls) {
+		String name = cls.getName();
+		for (StackTraceElement frame : t.getStackTrace()) {
+			String frameClass = frame.getClassName();
+			// Nested and anonymous classes of cls carry its name followed by "$"; lambda bodies are
+			// methods of cls itself.
+			if (frameClass.equals(name) || frameClass.startsWith(name + "$")) {
+				String file = frame.getFileName() != null ? frame.getFileName() : cls.getSimpleName();
+				// A negative line number means the line is not known, so only the file is given.
+				String line = frame.getLineNumber() >= 0 ? ":" + frame.getLineNumber() : "";
+				return " (at " + file + line + ")";
+			}
+		}
+		return "";
+	}
 }
